Only the first page of stored messages can be read. A screen that wants older messages has to ask for a larger page and read everything it already has again. Let a caller continue from the last message it holds and get the messages that follow, in the same order: pinned first, then newest. Messages arriving or being deleted between two reads must not make the next page repeat or skip entries. The caller must be able to tell the end of the list from a starting message that is no longer stored. Existing first-page reads must give what they give today.

getPage takes only a pageSize and passes it as the limit of a query with no where clause, ordered by top_flag DESC, id DESC. It therefore always starts at the top. Despite the name there is no second page: whatever lies below the limit is reachable only by raising the limit, which reads every earlier row again. Presenter reads getPage(PAGE_SIZE), and the view model passes a page size of its own, so anything older than that first stretch stays out of their reach at that size.

The obvious addition is an offset, but it counts rows from a top that moves. Presenter deletes single messages by number and the view model inserts new ones, so the count can be wrong by the next read. One new unpinned message pushes a row already read into the next page, and one deletion above the boundary makes a row disappear from both pages. I prefer to start after a known message. The row id would be the natural mark, but the header only promises that MessageEntity fields go to columns and come back, and id is probably not among them. The class comment says a messageNo is stored once, so it identifies a single row and the caller already holds it.

So I add getPageAfter(messageNo, pageSize). It looks up the pin state and id of that message, then asks for rows that sort strictly below it: a lower pin rank, or the same rank and a smaller id. The query and the reading loop move into a private readPage that takes the where clause. getPage hands it null, so its query keeps the same arguments and its result does not change. Sharing the one order clause also matters, because a continuation is only right if both reads sort identically.

Take ids 1, 2 and 3 with numbers a, b and c, where a is pinned. The order is a, c, b. Today getPage(2) gives a and c, and the only way to b is getPage(3), which returns all three. With the new call, getPageAfter("c", 2) finds rank 0 and id 3; a has rank 1 and does not qualify, so the answer is just b. Starting from "a" finds rank 1 and gives c and b. If a fourth, unpinned message arrives after the first page, the answer after c is still b, whereas an offset of 2 would return c again.

Empty pin values need care. The header says empty numeric columns read back as null, so top_flag can be NULL. SQLite sorts NULL below every number, which puts such rows last in a descending order, yet comparing NULL with 0 is never true, so a plain top_flag < 0 condition would silently lose them. I compare IFNULL(top_flag, -1) instead, which places them just below the unpinned 0 and agrees with the existing order, given that the column holds only 0 and 1 otherwise.

The rank and id go into the where text directly and not as selection arguments. Android binds those arguments as strings, and an IFNULL expression has no column affinity, so SQLite would order any integer below the text and the rank test would always pass. Both values are Longs just read from the table, so writing them out as numbers is safe. The messageNo itself remains a bound argument.

If the starting message has been deleted, there is no place to continue from. Returning an empty list would look like the end, so I return null there and keep empty for nothing further; a caller can then reload from the top. Two limits remain. A message without a number cannot be a starting point, although it still appears inside pages. And the place is the message's current one, so if the pin is cleared after a page that ended on the pinned message, the continuation starts from its unpinned position. I state that in the comment.

A test should walk a, c, b with a page size of 1 and expect each once, then an empty list. It should insert a message and delete an already read one between pages and expect no repeat or gap, include a row with a NULL pin and find it last, and expect null for an unknown number. It should also pin down that getPage gives the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps messages in one SQLite table behind an SQLiteOpenHelper on the application context, which
  * opens the database on the first call that needs it; insert writes MessageEntity fields to
- * columns and getPage reads them back, with empty numeric columns read back as null.
+ * columns and getPage and getPageAfter read them back, with empty numeric columns read back as null.
  */
 package com.dmap.api
 
@@ -17,7 +17,8 @@
 
 /**
  * The driver's pushed messages kept on this device in SQLite, the pinned one first and then the
- * newest; a messageNo is stored once. [api] is the backend the messages' covers are signed by.
+ * newest; a messageNo is stored once, so it can mark the place where a further page starts.
+ * [api] is the backend the messages' covers are signed by.
  */
 class MessageRepository(
     context: Context,
@@ -35,10 +36,33 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }
 
-    fun getPage(pageSize: Int): MutableList<MessageEntity> {
+    /** The first [pageSize] messages; [getPageAfter] goes on from the last of them. */
+    fun getPage(pageSize: Int): MutableList<MessageEntity> = readPage(null, pageSize)
+
+    /**
+     * Up to [pageSize] messages that follow the stored message [messageNo] in the order of
+     * [getPage]. Empty when nothing follows it, null when no message with that number is stored,
+     * as after a delete. The place is the message's current one, so unpinning it moves the start.
+     */
+    fun getPageAfter(messageNo: String, pageSize: Int): MutableList<MessageEntity>? {
+        helper.readableDatabase
+            .query(TABLE, arrayOf(PIN_RANK, "id"), "message_no = ?", arrayOf(messageNo), null, null, null)
+            .use { cursor ->
+                if (!cursor.moveToFirst()) return null
+                val rank = cursor.getLong(0)
+                val id = cursor.getLong(1)
+                // Written out as numbers: selection arguments are bound as text, and SQLite puts
+                // every integer below any text when it compares them with an expression.
+                return readPage("$PIN_RANK < $rank OR ($PIN_RANK = $rank AND id < $id)", pageSize)
+            }
+    }
+
+    /** Reads the first [pageSize] rows that match [where], or of the whole table when it is null. */
+    private fun readPage(where: String?, pageSize: Int): MutableList<MessageEntity> {
         // Pinned rows (top_flag 1) come before unpinned (0), then higher ids first, so newest
         // means inserted last, not latest send_time: ids 1 pinned, 2 and 3 come out 1, 3, 2.
-        helper.readableDatabase.query(TABLE, null, null, null, null, null, "top_flag DESC, id DESC", pageSize.toString())
+        helper.readableDatabase
+            .query(TABLE, null, where, null, null, null, "top_flag DESC, id DESC", pageSize.toString())
             .use { cursor ->
                 val page = mutableListOf<MessageEntity>()
                 while (cursor.moveToNext()) page.add(read(cursor))
@@ -102,5 +126,9 @@
 
     private companion object {
         const val TABLE = "message"
+
+        // A NULL top_flag sorts last in descending order but compares as neither less nor equal,
+        // so it is ranked just below the unpinned 0.
+        const val PIN_RANK = "IFNULL(top_flag, -1)"
     }
 }
